Chip updates are lost when the composer row does not hold the matching chip at that moment. If a publish time, a reset or any other chip change arrives before the chips are assigned to the row, nothing happens. The chips then appear with the look they were built with, so the row can contradict what the author has chosen. A change that comes too early should show as soon as its chip is in the row, and only the latest change for each kind of chip should count. Updates to chips already in the row must behave as they do today.

Every public update function in ChipListItem goes through updateChip, which looks up the first entry in items with the requested type. When there is none, the `?: return` ends the call and the change lambda is thrown away. The caller gets no sign of this, because the functions return Unit either way. Since items starts as emptyList(), every update made between construction and the first assignment of items takes that path.

The setter of items is the other half of the problem. It stores the new list and passes it to adapter.replaceItems, but it knows nothing about changes that were requested earlier. So the final look of the row depends on the order of two calls that both seem harmless. The class comment promises that the composer changes the chips through the update functions, and it says nothing about having to assign the chips first.

Take a fresh ChipListItem on which updateScheduleChip("Mon 3 Jun at 09:00") is called, followed by an assignment of items with one chip of type SCHEDULE. Under the present lines the lookup runs on an empty list, the call returns, and the later assignment shows the chip exactly as it was built. With the new lines the lambda waits under SCHEDULE. The setter then runs it on the new chip before replaceItems, so the adapter receives a chip that already carries the title "Mon 3 Jun at 09:00".

I keep the waiting changes in a map from ChipItem.ChipType to the change lambda. The lambda already captures everything the chip needs, such as the title, so there is no reason to invent a second description of a chip's look. A map also gives the right result when several updates come early: a later entry for the same type overwrites the former one. If updateScheduleChip("Mon 3 Jun at 09:00") is followed by resetScheduleChip() while the chip is still missing, only the reset reaches the chip. A plain list of lambdas would run both, which is wasted work and would rely on the second one overriding every property of the first.

I considered remembering the latest change for each type permanently and running it again on every assignment of items. That would also carry a chosen time over to a replacement list, but it alters what an assignment means today. A caller who assigns freshly built chips may well want exactly the look they were built with. I therefore hold back only the changes that found no chip, and each of them is used once and then removed.

The setter has to make the waiting changes before it calls adapter.replaceItems. In that order the adapter only ever gets the finished chips, and no adapter.update call is needed for them. The property initialiser of items does not go through the setter, so it is safe that the map is declared below items, just as adapter is.

A new list does not have to contain every type. If a group change waits and the assigned list holds only a schedule chip, the group change must stay in the map until a list with a group chip arrives. For that reason I walk over the map entries with an iterator and remove an entry only after its change has been made. If a list contains two chips of one type, the first one is changed, as in updateChip today. Both places now use one small lookup function, so they cannot come to disagree about which chip is meant.

One consequence deserves attention. If someone requests an early change and then assigns a chip that was deliberately built with a different look, the early change now wins, whereas today it vanishes. I think this is right, because the request was explicit and naming a chip type can only mean that chip. The presenter creates the row with ChipListItem().also, so it probably fills items straight away and rarely has anything waiting, but that block should still be checked for updates made ahead of the assignment.

The path for a chip that is present stays the same: the change runs on the chip and adapter.update(chip) follows. The signatures stay as well. This matters for resetScheduleChip, because the presenter writes `chipItems?.resetScheduleChip() ?: run`, which relies on a non-null Unit result when the row exists. The comments on the class, on items and on the two schedule functions should state the new rule, since callers may now depend on it.

A test should call updateScheduleChip on an empty row, assign a schedule chip and check that the chip has the given title. A second test should request a time, then a reset, and expect only the reset look after the assignment. A third should assign a list without the wanted type first and one with it afterwards, and check that the change survives the first assignment. A last one should assign a further fresh list and confirm that a change already used is not made again.

@@ -11,17 +11,29 @@
 /**
  * The row of chips above the composer's text field: when the message is posted (schedule), who
  * may comment, and where it goes (group). The composer changes the chips through the update
- * functions, which redraw the bound row.
+ * functions, which redraw the bound row. A change for a chip that the row does not have yet is
+ * kept, and is made when [items] brings that chip.
  */
 class ChipListItem : ViewItem(R.layout.attachment_composer_chip_list_item) {
 
+    /**
+     * The chips in the row. Changes that came before their chip are made to the new chips first,
+     * so the row shows them right from the start.
+     */
     var items: List<ChipItem> = emptyList()
         set(value) {
+            applyWaitingChanges(value)
             field = value
             adapter.replaceItems(value)
         }
 
     private val adapter = BasicRecyclerAdapter<ChipItem>()
+
+    /**
+     * The latest change for each type of chip that was missing from [items] when the change came.
+     * An entry is removed once its change has been made.
+     */
+    private val waitingChanges = mutableMapOf<ChipItem.ChipType, (ChipItem) -> Unit>()
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<AttachmentComposerChipListItemBinding>(view)
@@ -35,7 +47,8 @@
 
     /**
      * Shows the chosen publish time ("Mon 3 Jun at 09:00") on the schedule chip, themed, with a
-     * cross that clears it.
+     * cross that clears it. If the row has no schedule chip yet, the time is shown as soon as it
+     * gets one.
      */
     fun updateScheduleChip(scheduleTitle: String) {
         updateChip(ChipItem.ChipType.SCHEDULE) {
@@ -48,7 +61,10 @@
         }
     }
 
-    /** Puts the schedule chip back to "post now". */
+    /**
+     * Puts the schedule chip back to "post now". This also replaces a chosen time that is still
+     * waiting for its chip.
+     */
     fun resetScheduleChip() {
         updateChip(ChipItem.ChipType.SCHEDULE) {
             it.updateItem(
@@ -84,9 +100,31 @@
         }
     }
 
+    /** Makes the change to the chip of this type, or keeps it until the row has such a chip. */
     private fun updateChip(type: ChipItem.ChipType, change: (ChipItem) -> Unit) {
-        val chip = items.firstOrNull { it.type == type } ?: return
+        val chip = items.firstOfType(type)
+        if (chip == null) {
+            waitingChanges[type] = change
+            return
+        }
         change(chip)
         adapter.update(chip)
     }
+
+    /**
+     * Makes the waiting changes whose chip is among the given chips. The others go on waiting.
+     * The adapter is not told, so this must run before it gets the chips.
+     */
+    private fun applyWaitingChanges(chips: List<ChipItem>) {
+        val waiting = waitingChanges.entries.iterator()
+        while (waiting.hasNext()) {
+            val (type, change) = waiting.next()
+            val chip = chips.firstOfType(type) ?: continue
+            change(chip)
+            waiting.remove()
+        }
+    }
+
+    private fun List<ChipItem>.firstOfType(type: ChipItem.ChipType): ChipItem? =
+        firstOrNull { it.type == type }
 }
